The variant that builds the Torvavan screen's callbacks from raw state always wires the "edit Torvavan" action to its own built-in handler. A host screen that needs that action to do something else, such as opening its own editor or logging before the default runs, has to switch to the variant that takes every callback ready-made and rebuild all of them by hand. Hosts of the state-driven variant should be able to supply just their own edit action and keep every other callback and all the existing caching as they are. Existing callers must behave as they do today.

Today the kind 2 constructor takes the Torvavan state, the wrapper, the showSetTarget callback, a coroutine scope, a context and three MutableState values, and puts them into the eight untyped slots. Inside invoke, case 2 asks the composer whether it may skip. If it runs, it builds or reuses seven callbacks through seven rememberedValue blocks and hands them to TorvavanScreensKt.TorvavanContent. The last of those blocks keys on coroutineScope and wrapper, builds an ActionCallback with 17, the scope and the wrapper, and passes it on as onEditTorvavan. No caller can reach that value, so no caller can change it.

The only other route is kind 1, which takes all seven callbacks ready-made and remembers nothing. It is an all-or-nothing choice. A host that likes the built-in jump, target and name-sheet handling but wants a different edit action has to copy the logic of six callbacks just to replace one. The gap is narrow, and the fix should be just as narrow: an optional edit action for kind 2 that is used when it is given and ignored when it is not.

I will keep the eight existing slots as they are and add a ninth. Every slot is already spoken for in kind 2: editName, quickNameInput and showEditName sit in sixth to eighth, and the other kinds lay their slots out in their own order. Folding the override into an existing slot would mean wrapping two values in one object or changing the kind 2 layout, and both break the file's rule that a constructor and its case read the same slots. A ninth Object field named like the others fits the existing style. Because the fields are final, every constructor has to assign it. Kinds 0, 1 and 3 set it to null, and invoke never reads it for them.

For the API I will add a second kind 2 constructor with a trailing Function0 onEditTorvavan, and make the existing eight-argument constructor delegate to it with a null override. Existing kind 2 callers keep compiling and behave exactly as before. The delegating call casts the null to Function0. Among the nine-argument constructors, kinds 0, 1 and 3 all end in an int, which cannot take null, and their first parameters do not take a State. Only the new one applies, but the cast makes that clear to a reader. The kind 1 call site passes a TorvavanInfo first and an int last, so it still resolves to the kind 1 constructor unchanged.

The important point is where the override takes effect in case 2. The comment there explains that each rememberedValue call reads the next remembered entry of the group, and that skipping a block conditionally would hand a later block another block's value. So the obvious approach is wrong. "If an override is present, skip the seventh block" would mean the composition with an override stores six entries and the one without stores seven. If a host toggles between having and not having an override across recompositions, the slot table would shift. I will leave the seventh block exactly as it is: it still calls changedInstance on the scope and the wrapper, reads its entry, and rebuilds the ActionCallback when needed. The choice happens only afterwards, when the local is assigned: the override if it is not null, otherwise the remembered built-in callback. The cost is one built-in callback kept alive even when it is unused. That is cheap, and it keeps the group's layout the same in both cases.

I considered remembering the override itself, keyed on its instance. That would add an eighth remembered entry and change the group's layout for every kind 2 caller, including those without an override. It would also gain nothing. The override is already a stable object held in the function's own field, and TorvavanContent receives it directly, just as kind 1 passes its ready-made callbacks through without remembering them. Passing it straight through matches that existing precedent.

When the composer decides to skip, the else branch calls skipToGroupEnd and reads nothing. The override is simply not used on that pass, which is the same as for every other callback, so nothing new is needed there. The change flags passed to TorvavanContent stay 0 for kind 2. I am not touching that comment or that call beyond the onEditTorvavan argument it already receives by name.

Take a concrete case. A host builds kind 2 with the eight original arguments. Today, on the first execution, rememberedValue7 is the empty marker, so the block builds ActionCallback(17, coroutineScope, wrapper) and stores it, and TorvavanContent gets that as onEditTorvavan. With the new code the same call delegates with a null ninth. The seventh block behaves identically, editOverride is null, and TorvavanContent gets the same remembered ActionCallback. Nothing observable changes.

Now the host passes its own Function0 f as the ninth argument. On the first execution the seventh block still finds the empty marker and stores ActionCallback(17, …), so the group's seventh entry is populated as before. editOverride is f, so TorvavanContent receives f as onEditTorvavan, and the other six callbacks are the same remembered values as without an override. On a later execution, where neither coroutineScope nor wrapper changed, the seventh block reuses the stored ActionCallback and TorvavanContent again receives f.

Several comments become wrong and need mending. The file header says each constructor spreads its arguments over the same eight slots, and that no longer holds for kind 2 with an override. The kind field's doc speaks of the eight untyped slots. The kind 2 constructor doc says it builds "the eight TorvavanContent callbacks". That was already inconsistent with the seven blocks the header describes, and with an override it builds seven but may pass only six of them through. I will rewrite each of these to say what is now true. The header will also note that kind 2 may take a caller's edit action.

In invoke I will read the ninth slot into a local next to the other eight, keeping the convention of reading each slot once at the top. Case 2 casts it to Function0 next to its other casts. Only case 2 reads it. Cases 0, 1 and the default case are untouched.

Tests should pin down four things. First, with the eight-argument kind 2 constructor, TorvavanContent receives the remembered ActionCallback as onEditTorvavan, just as before. Second, with a non-null override, it receives exactly that override instance while the other six callbacks are unchanged. Third, the number and order of remembered entries in the group is the same with and without an override: seven rememberedValue reads in both cases, the last storing an ActionCallback. Fourth, after a skipped execution no entry is read or rebuilt whether or not an override is present. A fixture that swaps from an override to no override between compositions on the same composer should show the built-in callback coming back without any remembered entry shifting.

Beyond the constructors and invoke nothing else needs to move. The kind 0, 1 and 3 constructors only gain the null assignment their final field requires, and no caller needs to change unless it wants to supply an override.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments for one of four composable calls at construction and performs that call
  * each time it is invoked with a Composer and an Integer of change flags. Each constructor fixes
- * kind and spreads its arguments over the same eight untyped slots, and invoke casts them back in
- * the layout that kind used. Kinds 0, 1 and 3 forward the slots at once with fixed change flags.
- * Kind 2 first asks the composer whether it may skip, then builds or reuses seven callbacks from
- * remembered values before calling TorvavanContent.
+ * kind and spreads its arguments over the same eight untyped slots, first to eighth, and invoke
+ * casts them back in the layout that kind used. Only kind 2 also uses a ninth slot, which holds an
+ * optional edit action supplied by the caller. Kinds 0, 1 and 3 forward the slots at once with
+ * fixed change flags. Kind 2 first asks the composer whether it may skip, then builds or reuses
+ * seven callbacks from remembered values before calling TorvavanContent. When the caller supplied
+ * an edit action, that action is passed instead of the built-in one.
  */
 package app.ayah.menu;
 
@@ -57,9 +59,9 @@
 // Composable lambda shared by several screens; kind selects which content is rendered.
 public final class TorvavanContentFunction implements Function2, y9.e_2 {
     /**
-     * The constructor that ran sets kind, and kind decides how invoke reads the eight untyped
-     * slots. 0 renders PlayUntilMenu, 1 and 2 render TorvavanContent, and 3 (like any value other
-     * than 0 to 2) renders NavigationHost.
+     * The constructor that ran sets kind, and kind decides how invoke reads the untyped slots
+     * first to eighth, plus ninth for kind 2. 0 renders PlayUntilMenu, 1 and 2 render
+     * TorvavanContent, and 3 (like any value other than 0 to 2) renders NavigationHost.
      */
     public final int kind;
     /**
@@ -75,6 +77,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Read only by kind 2: the caller's edit action, or null to use the one invoke builds. The
+     * other kinds always leave it null.
+     */
+    public final Object ninth;
 
     /**
      * Kind 0 fills the slots first to eighth in parameter order.
@@ -89,14 +96,27 @@
         this.sixth = otherCallback;
         this.seventh = layoutNodeOwner;
         this.eighth = numberFormat;
-    }
-
-    /**
-     * Unlike kind 1, this kind receives raw state and builds the eight TorvavanContent callbacks
-     * itself inside invoke, where they are cached in the composer.
+        this.ninth = null;
+    }
+
+    /**
+     * Unlike kind 1, this kind receives raw state and builds the seven TorvavanContent callbacks
+     * itself inside invoke, where they are cached in the composer. It leaves ninth empty, so
+     * TorvavanContent receives the built-in edit action.
      */
     public TorvavanContentFunction(State state, TorvavanWrapper torvavanWrapper, Function0 showSetTarget, CoroutineScope coroutineScope, Context context, MutableState editName, MutableState quickNameInput, MutableState showEditName) {
+        this(state, torvavanWrapper, showSetTarget, coroutineScope, context, editName, quickNameInput, showEditName, (Function0) null);
+    }
+
+    /**
+     * Kind 2 with an edit action chosen by the caller. onEditTorvavan goes to ninth. When it is
+     * not null, TorvavanContent receives it in place of the edit action invoke builds. invoke
+     * still remembers its own edit action, so the order of remembered entries is the same
+     * whether or not an action was supplied.
+     */
+    public TorvavanContentFunction(State state, TorvavanWrapper torvavanWrapper, Function0 showSetTarget, CoroutineScope coroutineScope, Context context, MutableState editName, MutableState quickNameInput, MutableState showEditName, Function0 onEditTorvavan) {
         this.kind = 2;
+        this.ninth = onEditTorvavan;
         this.first = state;
         this.second = torvavanWrapper;
         this.third = showSetTarget;
@@ -122,13 +142,15 @@
         this.third = thirdCallback;
         this.fourth = fourthCallback;
         this.eighth = fifthCallback;
+        this.ninth = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         // The slots are read once into locals, and each case then casts only the slots its kind
-        // filled.
+        // filled. Only case 2 reads ninth.
+        Object ninth = this.ninth;
         Object eighth = this.eighth;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -177,6 +199,7 @@
                 MutableState editName = (MutableState) sixth;
                 MutableState quickNameInput = (MutableState) seventh;
                 MutableState showEditName = (MutableState) eighth;
+                Function0 editOverride = (Function0) ninth;
                 Composer composer = (Composer) composerArg;
                 // Unlike the other kinds, this one reads the flags value and lets the composer
                 // decide whether the group can be skipped.
@@ -253,7 +276,12 @@
                         rememberedValue7 = new ActionCallback(17, coroutineScope, wrapper);
                         composer.updateRememberedValue(rememberedValue7);
                     }
-                    Function0 onEditTorvavan = (Function0) rememberedValue7;
+                    Function0 builtInEditTorvavan = (Function0) rememberedValue7;
+                    // The caller's edit action is chosen only here, after the seventh entry has
+                    // been read and, if needed, rebuilt. The block above therefore runs whether or
+                    // not an action was supplied, and the remembered entries keep their order when
+                    // a caller switches between supplying one and not.
+                    Function0 onEditTorvavan = editOverride != null ? editOverride : builtInEditTorvavan;
                     // TorvavanContent gets 0 as its change flags here, while kind 1 passes
                     // updateChangedFlags(1).
                     TorvavanScreensKt.TorvavanContent(state, onAction, onShowJump, onJumpToTarget, onEditTarget, onShowEditTarget, nameBottomSheet, onEditTorvavan, composer, 0);
@@ -297,5 +325,6 @@
         this.fourth = onShowEditTarget;
         this.seventh = nameBottomSheet;
         this.eighth = onEditTorvavan;
+        this.ninth = null;
     }
 }
